The start helper for the Robolectric tests spells out the same steps more than once. Turning an intent into a running activity, including the unchecked class cast, is written separately for the launcher activity and for an activity started from another. Finding the root view of a screen and choosing a fallback screenshot size are repeated too. Each of these rules should have a single home, so that a later change cannot reach one path and miss the other. Existing tests must keep compiling and get the same results.

Both launch and startedActivity end with the same three steps. They load a class by name, cast it to Class<out Activity> under a suppressed warning, and pass it with an intent to Robolectric.buildActivity before calling setup. The only real differences are where the class name comes from and whether the caller gets the controller or the activity. If a start ever needs another step, such as an extra lifecycle call, it has to be added in both functions, and forgetting one would make a launched screen behave differently from a started one.

The two class names look like different inputs, but they need not be. In launch the name is info.name, and the same expression that builds the activity already calls intent.setClassName(context, info.name). After that call the intent carries a component whose className is info.name. In startedActivity the name is read from next.component!!.className. So an explicit intent is enough for both, and I can give the shared step, bringUp, one parameter instead of a class name and an intent that could disagree with each other.

I let bringUp return the ActivityController and not the Activity. The tests use launch().get(), and the midnight alarm test keeps the controller itself, so launch has to go on returning it. startedActivity only needs to add get() to the result. The opposite choice would lose the controller, and there would be no clean way to recover it for launch. Building launch on top of startedActivity would not work either, because nothing has started the launcher activity at that point.

The screen functions repeat themselves on a smaller scale. The view walk and the screenshot each reach for activity.window.decorView, although they are meant to describe the same screen, so I name that choice once in screenOf. The screenshot also applies the same rule to width and height: take the measured value if it is above zero, otherwise use a default. I move that rule to sizeOr and leave 1080 and 1920 at the call site, where it is clear which default belongs to which dimension. I leave the walk itself alone, since its recursion occurs only once and reads well.

Two examples show that the results stay put. If a screen starts IdCardActivity, the present startedActivity loads that class from the component name and returns the activity after setup; the new version passes the same intent to bringUp, which loads the same class, and get() returns the same kind of object, so a cast to IdCardActivity in a test still holds. For a root view with width 0 and height 800, the present lines give 1080 and 800, and sizeOr(0, 1080) and sizeOr(800, 1920) give 1080 and 800 as well.

The edge cases need to survive too. When no activity has been started, startedActivity still returns null before bringUp is reached. An intent without a component still fails on the non-null assertion, which now lives in bringUp; launch cannot run into it, because setClassName has always set the component by then. In launch the component is now set before the class is loaded and not after, but the intent is local to that function, so a caller cannot observe the order. A name that cannot be loaded still fails in Class.forName.

No public signature changes, and the three new functions are private, so the tests that call this object should need no adjustment. I do not think a separate test is warranted, because the object is itself test support and its callers exercise both ways of starting an activity. What those tests should keep pinning down is that the launcher activity comes up, that a started activity has the expected type, and that the expected texts are found on the screen.

@@ -23,17 +23,23 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val info = context.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.name) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent.setClassName(context, info.name)).setup()
+        return bringUp(intent.setClassName(context, info.name))
     }
 
     /** The activity now in front: the launched one, or the one it started. */
     fun startedActivity(from: Activity): Activity? {
         val next = shadowOf(from).nextStartedActivity ?: return null
+        return bringUp(next).get()
+    }
+
+    /**
+     * The activity that [intent] names, created and set up with that intent.
+     * The intent has to be explicit: its component says which class to load.
+     */
+    private fun bringUp(intent: Intent): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, next).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     fun screenTexts(activity: Activity): List<String> {
@@ -43,14 +49,20 @@
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(screenOf(activity))
         return texts
     }
 
+    /** The root of what the activity shows: the texts and the PNG are both taken from it. */
+    private fun screenOf(activity: Activity): View = activity.window.decorView
+
+    /** The measured [size], or [fallback] for a view that has none. */
+    private fun sizeOr(size: Int, fallback: Int): Int = size.takeIf { it > 0 } ?: fallback
+
     fun screenshot(activity: Activity, file: File): File {
-        val root = activity.window.decorView
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
+        val root = screenOf(activity)
+        val width = sizeOr(root.width, 1080)
+        val height = sizeOr(root.height, 1920)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
